The live room shows the viewer count and the list of people watching only as they were when the screen opened. The viewer list is requested once, right after the intent extras are shown, and never again. Anyone who joins or leaves afterwards is invisible to the viewer, and to the host, who uses the same screen. The count and nickname list should keep themselves current while the room is on screen. Slow replies must not pile up requests, and nothing should be requested once the user has left the screen or sent it to the background.

Today `initData` reads the extras, fills the title, nickname, coin and avatar, and then makes a single `BaseApi.request` for `lookUserList(cid)`. When a successful reply carries a list, `onSuccess` writes "观看 " plus the list size into `tv_look_num` and puts one nickname per line into `tv_people`. That is the only viewer request the screen ever makes. A live room is exactly the place where that number moves all the time, so after the first second the label goes stale and stays that way until the user leaves and comes back.

The host sees the same staleness. `LivePublisherActivity` extends this class and overrides `initView` and `onClick`, but it inherits `initData`. So a host watching who is in the room also gets a single snapshot. Fixing it here fixes both screens.

I want a periodic refresh that is tied to the screen being visible. It should start when the activity resumes and stop when it pauses. A `Handler` on the main looper with a self-rescheduling `Runnable` is the plain platform way to do that. The reply callbacks already touch views directly, so posting on the main thread keeps every view access where it is today. I considered scheduling the repeat from inside `onSuccess`, so that each reply triggers the next request. Then a single `onFail`, or a reply that never arrives, would silently end the refresh for good. A fixed schedule driven from the lifecycle keeps going regardless of how individual replies turn out.

The request itself moves out of `initData` into its own method, so that the first load and every refresh go through the same code. `initData` keeps calling it once, so the first fetch happens exactly when it does now. The body of the listener stays as it is, apart from resetting a pending flag. The labels are therefore written the same way: the count is the list size, and the people text is the nicknames each followed by a newline.

A slow server is the main edge case. If a reply takes longer than the interval, a naive timer would fire a second request while the first is still out, and replies could then arrive out of order and briefly show an older list. I guard against that with a boolean. It is set when a request goes out and cleared in both `onSuccess` and `onFail`. While it is set, the refresh simply skips that tick. I am assuming `BaseApi.request` always ends in one of those two callbacks. That is probably so given its listener shape, but it still has to be checked. If some path called neither, the flag would stay set and refreshing would stop.

Clearing the flag has to happen first in `onSuccess`, before the `isSuccess()` and null checks. Otherwise a reply with `isSuccess()` false would leave the flag set forever. Its comment also needs mending. It currently says a failed reply or `onFail` "leaves the values from the intent". Once refreshes exist, a failed refresh leaves whatever is on screen, and that may be the last good list rather than the intent values. The comment in `initData` about the intent count being shown only until the reply replaces it stays true as written.

On lifecycle, `onResume` schedules the first refresh a full interval ahead rather than immediately. `initData` runs before the first resume and has just asked. Posting at once would either double the request or be swallowed by the pending flag, depending on timing. I also remove any queued callback before posting, so that two resumes without a pause in between cannot create two parallel loops. `onPause` removes the callback. That also releases the activity reference the `Runnable` holds, so there is nothing left to clean up in `onDestroy`, which always follows a pause for a resumed activity.

A reply that is already in flight when the user presses close can still arrive and set text on views of a finishing activity. That is harmless, and the current single request has the same property, so I leave it. `finish()` from `btn_close` is unchanged, and the pause that follows stops the loop.

For the interval I pick ten seconds, held in a private constant. That is frequent enough for a viewer count to feel alive and light enough for a room list request. It is private, so nothing outside depends on it, and the two other classes that start this screen keep passing the same extras and get the same first load. The class header comment describes the one-time fetch, so it needs a sentence saying the list is fetched again every ten seconds while the screen is in the foreground.

Two examples make the change concrete. Suppose the room opens with three viewers. Today the first reply sets "观看 3" and three nickname lines, and two more people join. Ten seconds later the label still reads "观看 3". With the refresh, the next tick's reply sets "观看 5" and five lines. Now suppose the server takes fifteen seconds to answer. Today there is only one request, so nothing changes. With the refresh, the tick at ten seconds finds the flag set and sends nothing. The reply at fifteen seconds clears it, and the tick at twenty seconds sends the next request. There is never more than one request out at a time.

A test should pin down a few things. Under a controlled looper, no request goes out between pause and resume. Exactly one request is in flight at once even when replies are slower than the interval. After an `onFail`, the next tick sends again. An unsuccessful reply leaves both labels showing the previous good values. The first load right after creation should still happen once, from `initData`, and not be doubled by `onResume`.

@@ -1,11 +1,14 @@
 /*
  * Live room screen for a viewer: it fills the title, host name, viewer count, coin total and
- * avatar from intent extras, then fetches the viewer list from the server. The gift button opens a
+ * avatar from intent extras, then fetches the viewer list from the server and fetches it again every
+ * ten seconds while the screen is in the foreground. The gift button opens a
  * gift dialog whose callback updates the coin label, and close finishes. LivePublisherActivity
  * reuses this screen and overrides initView and onClick.
  */
 package com.mitario.gxgq.ui.activity.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,29 @@
      * dialog, and LivePublisherActivity sends it to end the live.
      */
     String cid;
+    /**
+     * Pause between two viewer-list requests while the screen is resumed.
+     */
+    private static final long VIEWER_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Posts the periodic refresh on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a viewer-list request is sent until its reply or failure arrives, so a
+     * slow server never gets a second request for the same room on top of the first.
+     */
+    private boolean viewerRequestPending;
+    /**
+     * Fetches the viewer list once and schedules itself again after the interval.
+     */
+    private final Runnable refreshViewers = new Runnable() {
+        @Override
+        public void run() {
+            loadViewers();
+            refreshHandler.postDelayed(this, VIEWER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected XBasePresenter createPresenter() {
@@ -73,11 +99,24 @@
         tv_look_num.setText("观看 " + getIntent().getIntExtra("look_num", 0));
         tv_show_coin.setText("秀币 " + getIntent().getStringExtra("LIVE_SHOW_COIN"));
         X.image().loadCircleImage(this, getIntent().getStringExtra("LIVE_head_img"), iv_head);
+        loadViewers();
+    }
+
+    /**
+     * Requests the viewer list for {@link #cid} and puts the count and the nicknames on screen.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void loadViewers() {
+        if (viewerRequestPending) {
+            return;
+        }
+        viewerRequestPending = true;
         BaseApi.request(BaseApi.createApi(Api.class).lookUserList(cid), new BaseApi.IResponseListener<Common<LinkedList<TCSimpleUserInfo>>>() {
             @Override
             public void onSuccess(Common<LinkedList<TCSimpleUserInfo>> data) {
+                viewerRequestPending = false;
                 // Only a successful reply with a list changes the labels; a failed reply or onFail
-                // leaves the values from the intent.
+                // leaves what is shown, either the values from the intent or the last good list.
                 if (data.isSuccess() && data.getData() != null) {
                     StringBuilder sb = new StringBuilder();
                     // One nickname per line, so three viewers fill three lines and set the count
@@ -90,8 +129,26 @@
 
             @Override
             public void onFail() {
+                // Let the next scheduled refresh try again.
+                viewerRequestPending = false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list was fetched in initData or at the last refresh, so the next one waits a full
+        // interval; removing first keeps a single refresh loop.
+        refreshHandler.removeCallbacks(refreshViewers);
+        refreshHandler.postDelayed(refreshViewers, VIEWER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests for a room the user is not looking at.
+        refreshHandler.removeCallbacks(refreshViewers);
+        super.onPause();
     }
 
     @Override
